Caching a transformed drawable only works when it is a BitmapDrawable. Any other drawable, such as a vector or shape, makes the encoder throw ClassCastException. It should be drawn to a bitmap and written, or reported as not encoded when it has no size.

Today encode takes the drawable out of the Resource and casts it straight to BitmapDrawable. Then it wraps getBitmap() in a BitmapResource tied to the pool in primary and hands that to the BitmapEncoder in secondary. The comment even says a drawable that is not a BitmapDrawable fails with ClassCastException. So the cache write for a transformed vector or shape drawable crashes in the encoder instead of producing a file. Nothing in the method renders a drawable itself, so the gap is real.

I keep the BitmapDrawable path exactly as it is, so those drawables are encoded the same way as now. For any other drawable I draw it onto a bitmap and encode that. The bitmap comes from the BitmapPool already in primary, using the drawable's intrinsic size and ARGB_8888. Taking it from the pool rather than creating a new bitmap fits how the class already ties bitmaps to that pool. Wrapping it in a BitmapResource and calling recycle() in a finally block hands it back to the pool after writing, or if the encoder throws. The BitmapDrawable path must not recycle, because that bitmap still belongs to the drawable.

Drawing needs setBounds, and that changes a drawable that may still be on screen. So I copy its bounds first and restore them after drawing. A drawable whose intrinsic width or height is not positive, such as a ColorDrawable that reports -1, cannot be rendered at a sensible size. It returns false, which tells the caller the encode did not happen, rather than throwing. New imports are Canvas, Rect and Drawable from the platform. The method comment has to change because the ClassCastException statement becomes false for drawables. An object that is not a Drawable at all still fails the cast, as before.

Examples: a BitmapDrawable gives the same encoder call and result as today. A 48 by 48 vector drawable used to throw ClassCastException; now it is drawn into a 48 by 48 pooled bitmap, written by the BitmapEncoder, and that bitmap goes back to the pool. A ColorDrawable used to throw; now it returns false. Tests should pin these three cases. They should also check that the drawable's bounds are unchanged afterwards and that the pool receives the rendered bitmap back.

@@ -11,7 +11,10 @@
 package app.analytics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -215,10 +218,33 @@
     @Override
     public final boolean encode(Object obj, File file, Options options) {
         // Re-wraps the drawable's bitmap as a BitmapResource tied to the pool in primary, so that
-        // the bitmap encoder in secondary can write it; a drawable that is not a BitmapDrawable
-        // fails with ClassCastException.
+        // the bitmap encoder in secondary can write it. Any other drawable is first drawn onto a
+        // bitmap taken from that pool, which goes back to the pool once written; a drawable
+        // without a positive intrinsic size cannot be rendered and is reported as not encoded.
         Resource loaded = (Resource) obj;
-        return ((BitmapEncoder) this.secondary).encode(new BitmapResource(((BitmapDrawable) loaded.get()).getBitmap(), (BitmapPool) this.primary), file, options);
+        Drawable drawable = (Drawable) loaded.get();
+        BitmapPool pool = (BitmapPool) this.primary;
+        BitmapEncoder encoder = (BitmapEncoder) this.secondary;
+        if (drawable instanceof BitmapDrawable) {
+            return encoder.encode(new BitmapResource(((BitmapDrawable) drawable).getBitmap(), pool), file, options);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap rendered = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may still be displayed, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(previousBounds);
+        BitmapResource renderedResource = new BitmapResource(rendered, pool);
+        try {
+            return encoder.encode(renderedResource, file, options);
+        } finally {
+            renderedResource.recycle();
+        }
     }
 
     @Override
